When the server sends a field as JSON null, ApiResponse hands callers the four-letter text "null". A null Message can then appear on screen as the word "null", and a null Result looks like content. A field sent as null should read as an empty string, exactly like a missing one, both for top-level fields and for strings read out of Result. Asking for the total when Result is missing, null or empty should quietly give 0 instead of printing a stack trace. Genuine text and the JSONException for an unusable Result must stay.

ApiResponse promises something simple about text fields: the comment on code, message and result says they are empty rather than null when the reply lacks a field. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is the other usual way for a server to say it has nothing to send.

The cause is in getString, which returns json.optString(key) directly. Android's org.json falls back to the empty string only when the key has no mapping. A JSON null is stored as the JSONObject.NULL marker object, and optString converts that marker to text, which gives "null". The result is neither a Java null nor an empty string, so a check for either one lets it through.

This matters because these strings travel straight to the user. The service subscription screen sets a dialog title from getString("Message"), and the settings presenter passes getMessage() to its failure callback. The scan-buy model joins the code and the message into a Throwable. Each of them would carry the word "null" when the server leaves Message null.

Take the reply {"Code":"001","Message":null}. At present getString("Message") gives "null", and joined to the code that makes "001null". With the null case caught first, getString("Message") gives "" and the joined text is "001". A reply that omits Message already gives "" today, so the two forms end up agreeing.

The same fault sits one level down. getResultString parses result and calls optString on the parsed object, so a Result of {"protocolTitle":null} yields "null" for protocolTitle, a key the login screen reads as a title. Correcting only the top level would leave this half of the problem in place. I therefore want one small private reader that takes the JSONObject and the key, used by both getString and getResultString.

Inside that reader I ask isNull first and return "" when it is true. In org.json, isNull is true for a missing key as well as for a null value, which is exactly the equivalence I want. Everything else still goes to optString, so numbers, booleans and nested objects convert to text as they do now. Passing a default to optString would not help on Android, because the default is used only for a missing mapping, not for the null marker.

The tempting shortcut is to compare the returned text with "null" and blank it. I reject that because it cannot tell a JSON null from a real string whose content is those four letters. With the check made on the parsed value, {"Message":"null"} still reads as "null", since the server did send that text, while {"Message":null} reads as empty. By the same rule, a Result sent as the quoted string "null" stays as it is.

getTotal needs attention too. For {"Code":"000","Result":null} it currently tries to parse the text "null" as an object, gets a JSONException, prints the stack trace and returns 0. Once result is "" the parse would still fail and still print, because an empty string is not an object either. A reply without a Result is an ordinary state, not a parsing fault, so I return 0 before the try when result is empty. The number returned is the same; only the noise goes, and it goes for a missing or empty Result as well.

A Result that has content but is not an object, for example "[1,2]", should keep its present path through getTotal: the exception is caught, the trace is printed and the total is 0. That trace may point at a real mismatch with the server, so hiding it would be wrong. The comment inside the try needs to say that it now concerns a non-empty Result.

I considered making getResultJson and getResultString tolerate an empty Result by working on an empty object. That would change their contract: both declare JSONException, and callers probably use it to detect an unusable reply. A null Result makes new JSONObject(result) throw today because "null" is not an object, and "" makes it throw as well. The exception type stays, although its message wording will differ, and I want the contract written on getResultJson so that nobody later mistakes the empty string for a valid object.

getResult also changes from "null" to "" for a null Result. The shopkeeper home presenter gives that string to fromJson, which I take to be Gson; it returns null for an empty document just as it does for the literal null, so that path should behave the same. What remains to be checked is whether any code compares one of these strings with "null" as a workaround. Such a comparison would simply stop matching, and an emptiness check beside it would be needed.

A test should build replies with Message missing, null, real text and the quoted text "null", and expect "", "", the text and "null". It should do the same for a string key inside Result through getResultString. For Result it should pin getResult() as "" and getTotal() as 0 when the field is null, and getResultJson still throwing JSONException. These tests have to run against Android's org.json, because other implementations of the library already treat null as the default in optString and would pass without any correction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed JSON reply from the server: the constructor copies its Code, Message and Result
- * fields as strings, the is* checks compare Code with fixed values or scan Message, and the
- * getResult* helpers parse the Result string again as a JSON object on each call, so Result is
- * expected to carry JSON text.
+ * fields as strings, and a field sent as JSON null reads as an empty string, the same as a missing
+ * one. The is* checks compare Code with fixed values or scan Message, and the getResult* helpers
+ * parse the Result string again as a JSON object on each call, so Result is expected to carry JSON
+ * text.
  */
 package com.sylarix.module.api;
 
@@ -16,8 +17,8 @@
 public class ApiResponse {
     private JSONObject json;
     /**
-     * optString yields an empty string for a missing key, so these are empty rather than null when
-     * the reply lacks a field.
+     * getString yields an empty string for a missing key and for a key sent as JSON null, so these
+     * are empty rather than null, or the text "null", when the reply has no value for a field.
      */
     private String code = "", message = "", result = "";
 
@@ -29,10 +30,15 @@
     }
 
     public int getTotal() {
+        if (result.isEmpty()) {
+            // The reply has no Result (missing, null or empty). That is a normal reply with nothing
+            // to count, not a parsing fault, so there is no exception to print.
+            return 0;
+        }
         int total = 0;
         try {
-            // A Result with no total key gives 0; a Result that isn't JSON object text throws, and
-            // the catch leaves total at 0.
+            // A Result with no total key gives 0; a non-empty Result that isn't JSON object text
+            // throws, and the catch leaves total at 0.
             total = getResultInt("total");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,6 +50,10 @@
         return json;
     }
 
+    /**
+     * The Result field as text, or an empty string when the reply has no Result or sends it as
+     * JSON null.
+     */
     public String getResult() {
         return result;
     }
@@ -80,8 +90,25 @@
         return code;
     }
 
+    /**
+     * Reads one field as text. On Android optString turns a JSON null into the text "null", so
+     * that case is caught first and reads as an empty string, the same as a missing key. The check
+     * is made on the parsed value and not on the text, so a real string "null" is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * A top-level field of the reply as text, or an empty string when the field is missing or sent
+     * as JSON null.
+     */
     public String getString(String key) {
-        return json.optString(key);
+        return readText(json, key);
     }
 
     public JSONArray getJsonArray(String key) {
@@ -92,6 +119,11 @@
         return json.optJSONObject(key);
     }
 
+    /**
+     * Parses Result as a JSON object.
+     *
+     * @throws JSONException if Result is missing, null, empty or not the text of a JSON object
+     */
     public JSONObject getResultJson() throws JSONException {
         return new JSONObject(result);
     }
@@ -104,8 +136,15 @@
         return new JSONObject(result).optLong(key);
     }
 
+    /**
+     * A field inside Result as text, or an empty string when that field is missing or sent as JSON
+     * null.
+     *
+     * @throws JSONException if Result itself is missing, null, empty or not the text of a JSON
+     *                       object
+     */
     public String getResultString(String key) throws JSONException {
-        return new JSONObject(result).optString(key);
+        return readText(new JSONObject(result), key);
     }
 
     public double getResultDouble(String key) throws JSONException {
